Saving a thumbnail gives callers no sign of when it is done or whether the image was kept, so a screen that reloads its preview right afterwards can miss it. Let callers optionally learn the outcome on every ROM; existing calls must behave as before.

On Xiaomi ROMs, saveThumbnail deletes the file and then waits for checkBitmapValid to deliver isValid through a callback before it puts the image into the "thumbnail" store. The put therefore happens at a moment the caller cannot observe. A frame that fails the check is dropped without a word, and an exception in the try block ends in the catch. On other ROMs the function returns at once. In none of these cases does the caller hear anything, although a screen that wants to refresh its preview needs to know when reading is worthwhile.

I add an optional onSaved callback instead of a return value, because the validity result itself only arrives in a callback and returning it would mean blocking. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java. The Java and Kotlin fragments that call saveThumbnail with only a path therefore compile and run as they do now.

Take a valid frame on Xiaomi. Today it is stored silently; with the new parameter, isSaved becomes true right after the put and onSaved receives true. For an invalid frame, isSaved stays false and onSaved receives false, which means that this frame was not stored, not that the store holds nothing for the path. If bitmapToString throws, the catch still swallows the exception and the caller gets false. I invoke onSaved after the try block, so an exception in the caller's own code is not mistaken for a failed save.

On other ROMs there is nothing to move, but a callback that never fires would be a trap. There I pass onSaved to checkThumbnailFile, so it reports whether the file at the path is a usable thumbnail. That probably costs a decode, so it runs only when a callback is given. Tests should pin down one call per save for a valid frame, an invalid frame and a throwing conversion on Xiaomi, plus the result on another ROM and the unchanged early return without a callback.

@@ -134,10 +134,18 @@
         }
     }
 
-    @JvmStatic
-    fun saveThumbnail(thumbnailFilePath: String) {
+    /**
+     * [onSaved] is optional and receives the outcome on the main thread. On Xiaomi it is true once
+     * this image is in the preference store, and false if the image was dropped or storing failed.
+     * On other ROMs it tells whether the file holds a valid thumbnail.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveThumbnail(thumbnailFilePath: String, onSaved: ((Boolean) -> Unit)? = null) {
         "保存最后预览数据：$thumbnailFilePath"
         if (!RomUtils.isXiaomi()) {
+            // The image stays in its file here, so there is only its validity to report.
+            onSaved?.let { checkThumbnailFile(thumbnailFilePath, it) }
             return
         }
 
@@ -148,15 +156,19 @@
             // passed checkBitmapValid; an invalid frame is dropped.
             FileUtils.delete(thumbnailFilePath)
             checkBitmapValid(bitmap) { isValid ->
+                var isSaved = false
                 try {
                     if (isValid) {
                         val imageString = BitmapUtil.bitmapToString(bitmap)
                         SPUtils.getInstance("thumbnail").put(thumbnailFilePath, imageString)
+                        isSaved = true
                     }
                     bitmap.recycle()
                 } catch (e: Exception) {
                     "保存最后预览数据出现异常$e"
                 }
+                // Outside the try, so an exception thrown by the caller's code is not swallowed.
+                onSaved?.invoke(isSaved)
             }
         }
     }
